Firing trigger messages breaks when a triggerable changes registrations from inside its own _Trigger call. Examples are re-registering under another message, unregistering itself, or detaching another module. The dispatch loops in _Trigger, _TriggerAllComputed and the prerequisite pass walk the live message map and the live triggerable sets. Any such change can abort the whole pass with a ConcurrentModificationException, or hit a null set. Dispatch should finish in every case. It should work from the messages registered when the call starts, skip messages already unregistered, and not deliver to a triggerable that has left the message before its turn.

The class keeps two maps: messages, from each stored trigger message to the set of triggerables it fires, and messagesRev, from each triggerable back to its one message. Three places deliver runtime messages. _Trigger handles an incoming external message. _TriggerAllComputed runs a first pass over messages without prerequisites and then an ordered pass. subtrigger does the recursive step of that ordered pass. _Trigger and the first pass of _TriggerAllComputed loop directly over messages.keySet(). They then loop directly over messages.get(m) and call t._Trigger(ts[k], now) inside that inner loop.

That call hands control to arbitrary module code while two fail-fast iterators are open. Triggerables clearly manage their own registration. unregister(trigMsg) calls t.setTriggerMessage(null), and that probably goes back through register or unregister here. A module that reacts to a trigger by changing its trigger message is therefore a normal case.

Each such change modifies a collection being walked. register with a new message does messages.put, which changes the key set. Moving a triggerable calls unregister(triggerable, oldTrigger). That removes it from the old set, and when the set becomes empty it also removes the key. A plain unregister does the same. The next call to next() on either iterator then throws ConcurrentModificationException. That ends the dispatch for every remaining triggerable and every remaining message.

The ordered pass has a second weakness. _TriggerAllComputed builds keys as a copy after the first pass, so the outer loop there is safe. subtrigger, however, still does messages.get(m) for a message taken from that copy. If an earlier delivery unregistered m, get returns null and the for-each throws NullPointerException.

Here is a concrete case. Message A has triggerables {x, y} and message B has {z}. During A's delivery, x's _Trigger calls register(x, C) for a fresh message C. Today that puts C into messages and removes x from A's set. The inner iterator over A's set then throws on its next step, so y never receives A's runtime messages. B is never checked, and the exception reaches whoever called _Trigger.

Under the new lines the outer loop walks a snapshot {A, B}. The inner loop walks a copy [x, y]. y is still in A's set when its turn comes, so it receives A's messages. B is checked and fired normally. C is not part of this call's snapshot, so it is first considered on the next received message.

For the outer loops I use the existing ExportMessages(). It already returns a fresh HashSet of the keys, and its own comment says it exists so callers can iterate while registrations change. This mirrors unregister(trigMsg), which already iterates a copy of the triggerable set for the same reason.

A snapshot alone would happily call _canTrigger and _informHasBeenReceived on a message that was unregistered earlier in the same pass. Those calls may change the message's state for nothing. So each loop first checks messages.containsKey(m) and skips messages that are gone. subtrigger makes the same check after its recursion into prerequisites. A prerequisite can unregister m while it fires, so checking before the recursion would be too early.

I use containsKey rather than an identity test through find(). find is a linear scan, and calling it per message would make every dispatch quadratic. The map lookup follows the same equals semantics that register and find already rely on.

Delivery is now duplicated three times, and it needs the new snapshot and membership logic in each place, so I move it into one private helper. The helper copies the triggerable set into an ArrayList, which keeps the set's iteration order for the copy; this needs the ArrayList import. Before every single delivery it re-reads messages.get(m). If the set is gone, the message was dropped entirely and the helper returns. If the triggerable is no longer in the set, it breaks to the next triggerable.

The check is per delivery rather than per triggerable. A triggerable that detaches itself after the first of several runtime messages then does not receive the rest. That matches the existing documentation, which promises delivery to the triggerables of the message. I adjust the doc comment of _Trigger to say "still under the message" and to describe the snapshot behaviour.

I considered checking messagesRev.get(t) == m by identity instead of set membership. It is stricter in one corner: a message removed and then replaced by an equal new instance. But it would disagree with the containsKey test in the outer loops, which is equals-based. Using the set from messages.get(m) keeps both checks consistent.

A triggerable added to m during the delivery is not in the copy, so it receives nothing this round. A message registered during the call is likewise left for the next call. The per-message logging lines in _Trigger and _TriggerAllComputed stay where they are. The per-triggerable log line moves into the helper unchanged, so the log3 output for an undisturbed pass is the same as before.

Nothing changes when registrations stay stable during a pass. Every stored message is checked once, the first pass still skips messages with prerequisites, and subtrigger still removes m from keys before recursing, so cycles still terminate. What callers notice is that dispatch no longer throws when modules re-register. It also no longer delivers to modules that were detached earlier in the same pass, and messages that are already unregistered are no longer polled.

A test should register x and y under one message and z under another. x's _Trigger re-registers x under a new message. The test asserts that _Trigger completes, that y and z are triggered, and that the new message's _canTrigger is not called in that call. A second case has x unregister y. y must then receive nothing, and if y was the last triggerable the message must be skipped without a NullPointerException. A third case covers _TriggerAllComputed, where a prerequisite's triggerable unregisters the dependent message before its turn in subtrigger.

@@ -2,6 +2,7 @@
 
 import Weldedex.Common.Misc.ATVSTECentral;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -149,16 +150,22 @@
 	}
 
 	/**
-	 * Every message is checked and informed of the received message, whether or not it fires. Each
-	 * triggerable receives every returned runtime message, in array order.
+	 * Every message registered when the call starts is checked and informed of the received
+	 * message, whether or not it fires; a message unregistered before its turn is skipped, and one
+	 * registered meanwhile waits for the next received message. Each triggerable still under the
+	 * message receives every returned runtime message, in array order.
 	 */
 	public void _Trigger(itExternalRuntimeMessage midiMsg, long now)
 	{
 		if (midiMsg == null)
 			return;
 
-		for (itTriggerMsg m : messages.keySet())
-		{
+		// A copy, because triggerables reacting below may register or unregister messages, and
+		// walking the live key set would then fail.
+		for (itTriggerMsg m : ExportMessages())
+		{
+			if (!messages.containsKey(m))
+				continue;
 			ATVSTECentral.logger().log3.printf("===_Trigger(%s): %d: %s : check  if can trigger while received message%n", midiMsg, now, m);
 			itRuntimeMsg[] ts = m._canTrigger(now, midiMsg);
 			if (m instanceof itReceivableAtRuntime)
@@ -168,22 +175,21 @@
 			{
 				int tss = ts.length;
 				ATVSTECentral.logger().log3.printf("===_Trigger(%s): %d: %s : can trigger %d modules while receiving message%n", midiMsg, now, m, tss);
-				for (itTriggerable t : messages.get(m))
-				{
-					for (int k = 0; k < tss; k++)
-					{
-						ATVSTECentral.logger().log3.printf("	%s triggered by %s", t, ts[k]);
-						t._Trigger(ts[k], now);
-					}
-				}
+				fire(m, ts, now);
 			}
 		}
 	}
 
 	public void _TriggerAllComputed(long now)
 	{
-		for (itTriggerMsg m : messages.keySet())
-		{
+		// Both passes work on the messages registered when the call starts, because triggerables
+		// reacting to a message may register or unregister messages. One unregistered before its
+		// turn is skipped; one registered meanwhile waits for the next call.
+		Set<itTriggerMsg> registered = ExportMessages();
+		for (itTriggerMsg m : registered)
+		{
+			if (!messages.containsKey(m))
+				continue;
 			// Messages with prerequisites wait for the ordered pass below.
 			if (m.getToBeTreatedBefore().length > 0)
 			{
@@ -194,18 +200,11 @@
 			{
 				int tss = ts.length;
 				ATVSTECentral.logger().log3.printf("===_TriggerAllComputed: %d: %s: can trigger with %d message(s)%n", now, m, tss);
-				for (itTriggerable t : messages.get(m))
-				{
-					for (int k = 0; k < tss; k++)
-					{
-						ATVSTECentral.logger().log3.printf("	%s triggered by %s", t, ts[k]);
-						t._Trigger(ts[k], now);
-					}
-				}
+				fire(m, ts, now);
 			}
 		}
 		// messages depending on others are handled afterwards, their prerequisites first
-		Set<itTriggerMsg> keys = new HashSet<itTriggerMsg>(messages.keySet());
+		Set<itTriggerMsg> keys = new HashSet<itTriggerMsg>(registered);
 		Iterator<itTriggerMsg> it = keys.iterator();
 		while (it.hasNext())
 		{
@@ -220,7 +219,8 @@
 
 	/**
 	 * m is removed before recursing, so a cycle among prerequisites ends rather than recursing
-	 * forever. Prerequisites no longer in keys are not fired again here.
+	 * forever. Prerequisites no longer in keys are not fired again here. A message unregistered
+	 * by the time its prerequisites have fired is skipped.
 	 */
 	private void subtrigger(long now, Set<itTriggerMsg> keys, itTriggerMsg m)
 	{
@@ -229,18 +229,41 @@
 		for (itTriggerMsg m2 : before)
 			if (keys.contains(m2))
 				subtrigger(now, keys, m2);
+		if (!messages.containsKey(m))
+			return;
 		itRuntimeMsg[] ts = m._canTrigger(now, null);
 		if (ts != null)
 		{
 			int tss = ts.length;
 			ATVSTECentral.logger().log3.printf("===_TriggerAllComputed: %d: %s: can trigger with %d message(s)%n", now, m, tss);
-			for (itTriggerable t : messages.get(m))
-			{
-				for (int k = 0; k < tss; k++)
-				{
-					ATVSTECentral.logger().log3.printf("	%s triggered by %s", t, ts[k]);
-					t._Trigger(ts[k], now);
-				}
+			fire(m, ts, now);
+		}
+	}
+
+	/**
+	 * Delivers the runtime messages ts, in array order, to each triggerable of m. The triggerables
+	 * are copied first, because one reacting to a message may register or unregister triggerables
+	 * and so change the set being walked. Before each delivery the triggerable must still be under
+	 * m: one that has left it, or all of them once m itself is unregistered, get nothing more. A
+	 * triggerable added to m meanwhile waits for the next time m fires.
+	 */
+	private void fire(itTriggerMsg m, itRuntimeMsg[] ts, long now)
+	{
+		Set<itTriggerable> current = messages.get(m);
+		if (current == null)
+			return;
+		int tss = ts.length;
+		for (itTriggerable t : new ArrayList<itTriggerable>(current))
+		{
+			for (int k = 0; k < tss; k++)
+			{
+				current = messages.get(m);
+				if (current == null)
+					return;
+				if (!current.contains(t))
+					break;
+				ATVSTECentral.logger().log3.printf("	%s triggered by %s", t, ts[k]);
+				t._Trigger(ts[k], now);
 			}
 		}
 	}
